When updateData is called again with another product, the shop card can mix two shops. A shop with no year label still shows the previous shop's label, and other optional badges, ranks and colours can linger the same way. A metric without enough data can keep the previous help icon. Worse, if a follow or unfollow reply arrives after the switch, it changes the new shop's follow state and count and announces the wrong shop id. Each bind should show only the current shop, and a reply should count for the shop it was sent for.

The card is filled from a ProductDetailEntity, and the helper is built to be filled more than once: the entity is a replaceable field, and updateData can be called again on the same binding. Two things go wrong when the second entity belongs to another shop. The first is that binding only ever adds to what is on screen in some places. The second is that a follow reply is applied to whatever shop is current when it arrives.

The year label shows the first problem plainly. bindShop makes noticeText visible and sets its text when shopData.years is greater than 1, and there is no branch for the other case. Say shop A has years 3 and shop B has years 1. Binding A shows "3年店". Binding B skips the block, so today B is shown with A's "3年店". With the layout state put back first, noticeText returns to the visibility and text it had before A, and B's skipped block leaves it like that.

The label is probably not alone. The rank numbers, the strength badge, the type label, the deposit row and the upload row are most likely also shown for some shops and left untouched for others, and the name colour is probably set only for strength shops. I want one remedy for this whole group, since a fix for years alone would leave the card mixed in less obvious ways.

The direct remedy would be an else branch everywhere, hiding what the current shop does not use. I decide against it because it forces me to guess the layout's defaults. For some of these views the right fallback is not GONE but whatever the layout declares, such as a default label text or a default name colour. A wrong guess would change how the very first bind looks, and nobody asks for that.

So I record what the layout gives each optional view while the helper is being constructed, before anything is bound, and put it back at the top of bindShop. On a first bind the restore writes back the values that are already there, so the outcome is the same as now. On every later bind the code below starts from that same point, and the result depends only on the shop passed in. A small LayoutState class holds the visibility, plus text and text colours for a TextView or the drawable for an ImageView.

The restore has to come before the first setText in bindShop, because hintText is among the recorded views for the sake of its colour, and restoring it also puts its layout text back. With the loop first, the shop name is written straight afterwards. All of this happens in one call on the main thread, so I do not expect an intermediate state to be drawn, although it does request some extra layout work.

I leave compound drawables out of the recorded state on purpose. A TextView whose layout uses start or end drawables may not have resolved them to left and right this early, so reading and writing them back could lose an icon. The only place I need them is bindCreditItem. There the branch with enough data sets the right-hand icon each time, but the dataPoor branch sets only the text.

That means a metric that had R.drawable.ic_help for shop A and is dataPoor for shop B now reads as not enough data with a help icon beside it. Clearing the four compound drawables in the dataPoor branch settles it. A tap on such a metric probably opens no explanation anyway, so an icon there would promise something that does not happen. If the layout itself declares an icon on one of these texts, it disappears for data-poor metrics too, and I consider that correct.

The second problem is the more serious one, because it corrupts data rather than the display. Both onSuccess callbacks read productDetail.shop when the reply comes, not when the request goes out. Take shop A with id 7 and focus_stall "120", not followed. The user taps follow, and before the reply updateData installs shop B with id 9 and focus_stall "58". Today the reply sets B's is_followed to true, raises B to "59", rebinds B as followed and posts a message with text "9". A stays at "120" and unfollowed, although A is the one the server was asked about.

With the new code, follow keeps the entity that is current at the time of the request. When the reply comes, applyFollowResult sees that productDetail is a different entity and that its shop id, 9, is not the requested 7. So it sets A's is_followed to true, raises A to "121" and posts "7". B keeps "58" and its own follow state, and it is not rebound.

Comparing entities alone would be too strict. A reload can replace the entity while the same shop stays on screen, and another product can belong to the same shop. In both cases the user expects the visible card to change, so a matching shop id also counts as shown, and the result goes to the current entity as it does today. If the entity has not changed at all, the result applies to it whatever id was passed to the public method, which also matches the present behaviour.

The button needs care in the case where the shop has changed. The loading callbacks of these requests probably switch the same button on and off, so simply skipping the button update could leave B's button in the wrong state. I therefore end with refreshFavoriteState in every case. For the shown shop, is_followed has just been set, so it gives the same button as the explicit calls do now. For another shop, it re-applies that shop's own state. The unfollow toast still comes first, and the success dialog or toast after a follow still comes last.

Folding the shared part of the two callbacks into one method makes sense here because, apart from the toast or dialog, they differ only in the flag and in the direction of the count, and the rule about which shop receives the result should not exist twice. The existing handling of the count stays: a numeric count moves by one and triggers a rebind, while an empty or non-numeric count is left alone. Two things still need checking. The delegate passes binding.includedHeader into the constructor, and if it builds a second helper on a card that is already bound, the recorded state would be that of the bound card. Layout expressions that depend on the context could also set one of these views after it has been recorded.

A test should bind a shop with years 3 and then one with years 1, and compare every recorded view with a fresh card bound only to the second shop. It should do the same with a metric that goes from enough data to dataPoor. For the replies, it should hold back the success callback, swap the entity, and then check both shops' is_followed and focus_stall and the text of the posted message. It should run that for follow and unfollow, and once more with a new entity carrying the same shop id, where the card must still update.

@@ -4,18 +4,22 @@
  * which sets the name, badges and rank rows, and calls bindCreditData and bindStrengthInfo unless
  * credit display and strength are both off. Most taps go through one onClick: the card opens the
  * stall home, the favorite button logs in, follows or asks to unfollow, and the credit level opens
- * a bottom dialog. follow and cancelFocus change productDetail.shop, rebind the card and post an
- * EventFlagMessage, so updateData must run before any tap or refreshFavoriteState.
+ * a bottom dialog. follow and cancelFocus change the shop they were sent for, rebind the card if it
+ * still shows that shop and post an EventFlagMessage, so updateData must run before any tap or
+ * refreshFavoriteState.
  */
 package com.draletia.vvic.activity.goodsdetail.helper;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -92,7 +96,7 @@
     private StandardDetailShopInfoLayoutBinding binding;
     /**
      * Null until updateData; the follow and unfollow callbacks change its shop in place and then
-     * rebind from it.
+     * rebind from it, unless another shop has replaced the one they were sent for.
      */
     private ProductDetailEntity productDetail;
     /**
@@ -100,8 +104,54 @@
      * the next tap builds a new one.
      */
     private Dialog tipsDialog;
+    /**
+     * The views that only some shops fill, as the layout gives them; bindShop puts them back first
+     * so that nothing of an earlier shop stays on the card.
+     */
+    private final LayoutState[] layoutStates;
 
     private static final int FLAG_ENABLED = 1;
+
+    /**
+     * Visibility and content of one view before the first bind. Compound drawables are not part of
+     * it, since start and end drawables may not be resolved yet when it is taken.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        static LayoutState[] capture(View... views) {
+            LayoutState[] states = new LayoutState[views.length];
+            for (int i = 0; i < views.length; i++) {
+                states[i] = new LayoutState(views[i]);
+            }
+            return states;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 
     /**
      * The click listeners are set once here, so later updateData calls only rebind content and
@@ -113,6 +163,13 @@
         this.viewContext = viewContext;
         this.binding = binding;
         binding.setContext(context);
+        // Taken before anything is bound, while the views still look as the layout declares them.
+        layoutStates = LayoutState.capture(
+                binding.hintText, binding.noticeText, binding.titleText, binding.levelText,
+                binding.exchangeLayout, binding.contactText, binding.joinText, binding.vipText, binding.imageIcon,
+                binding.returnLayout, binding.promoText, binding.couponText, binding.discountText, binding.imageBadge,
+                binding.arrowImage, binding.tipText,
+                binding.topLayout, binding.descScoreText, binding.extraLayout, binding.moreText);
         // The shop name's width limit depends on the measured widths of the badges next to it,
         // which are only known after layout, so it is recomputed on every layout change of the
         // card.
@@ -259,6 +316,8 @@
             }
             if (data.dataPoor) {
                 sourceString.setText(R.string.str_not_enough_data);
+                // An earlier shop may have left its help icon here.
+                sourceString.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 sourceString.setText(data.value + "%");
                 sourceString.setCompoundDrawablesWithIntrinsicBounds(0, 0, StallCreditDataEntity.CycleType.D90.type.equals(data.cycleType) ? 0 : R.drawable.ic_help, 0);
@@ -314,6 +373,10 @@
      * than one year get a label such as "3年店" for years 3.
      */
     private void bindShop(ProductDetailEntity.Shop shopData) {
+        // Must stay first: the code below leaves a view alone when the shop has nothing for it.
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
         binding.hintText.setText(shopData.shop_name);
         if (shopData.years > 1) {
             binding.noticeText.setVisibility(View.VISIBLE);
@@ -583,29 +646,44 @@
     }
 
     /**
+     * Applies a successful follow or unfollow to the shop it was sent for. requested is the entity
+     * that was current when the request went out; a newer entity of the same shop takes the result
+     * instead, and a different shop now on the card is left as it is.
+     */
+    private void applyFollowResult(ProductDetailEntity requested, long shopId, boolean followed) {
+        boolean isShown = requested == productDetail || productDetail.shop.id == shopId;
+        ProductDetailEntity.Shop shopData = isShown ? productDetail.shop : requested.shop;
+        shopData.is_followed = followed;
+        // A numeric count moves by one, e.g. "120" to "121" or "119"; a non-numeric or empty count
+        // is left as it is with no rebind.
+        if (!TextUtils.isEmpty(shopData.focus_stall) && DensityUtils.isNumeric(shopData.focus_stall)) {
+            int num = Integer.valueOf(shopData.focus_stall) + (followed ? 1 : -1);
+            shopData.focus_stall = String.valueOf(num);
+            if (isShown) {
+                bindShop(shopData);
+            }
+        }
+        // The message carries the shop id as text, for any EventBus subscriber.
+        EventFlagMessage message = new EventFlagMessage();
+        message.enabled = followed;
+        message.text = String.valueOf(shopData.id);
+        EventBus.getDefault().post(message);
+        // Always from the shop on the card: there may have been no rebind, and the request may have
+        // changed the button while another shop was already shown.
+        refreshFavoriteState();
+    }
+
+    /**
      * 取消关注
      */
     public void cancelFocus(long shopId) {
-        // On success: is_followed becomes false, and a numeric focus_stall drops by one, e.g.
-        // "120" to "119", followed by a rebind. A non-numeric or empty count is left as it is with
-        // no rebind, which is why the button is updated again at the end. The message carries the
-        // shop id as text with enabled false, for any EventBus subscriber.
+        // updateData may replace the entity before the reply arrives.
+        final ProductDetailEntity requested = productDetail;
         new ShopBatchPresenter(null, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 ToastUtils.show(R.string.m_physical_focus_stall_cancel);
-                productDetail.shop.is_followed = false;
-                //减一
-                if (!TextUtils.isEmpty(productDetail.shop.focus_stall) && DensityUtils.isNumeric(productDetail.shop.focus_stall)) {
-                    int num = Integer.valueOf(productDetail.shop.focus_stall) - 1;
-                    productDetail.shop.focus_stall = String.valueOf(num);
-                    bindShop(productDetail.shop);
-                }
-                EventFlagMessage message = new EventFlagMessage();
-                message.enabled = false;
-                message.text = String.valueOf(productDetail.shop.id);
-                EventBus.getDefault().post(message);
-                updateFavoriteButton(false, false, productDetail.shop.isBlock == 1);
+                applyFollowResult(requested, shopId, false);
             }
 
             @Override
@@ -630,24 +708,12 @@
      * 关注
      */
     public void follow(long shopId) {
-        // Mirror of cancelFocus: is_followed becomes true, a numeric count rises by one, e.g.
-        // "120" to "121", a message with enabled true is posted, and the success dialog or toast
-        // follows.
+        // Mirror of cancelFocus, with the success dialog or toast after the result is applied.
+        final ProductDetailEntity requested = productDetail;
         new ShopSessionPresenter(null, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                productDetail.shop.is_followed = true;
-                //加一
-                if (!TextUtils.isEmpty(productDetail.shop.focus_stall) && DensityUtils.isNumeric(productDetail.shop.focus_stall)) {
-                    int num = Integer.valueOf(productDetail.shop.focus_stall) + 1;
-                    productDetail.shop.focus_stall = String.valueOf(num);
-                    bindShop(productDetail.shop);
-                }
-                EventFlagMessage message = new EventFlagMessage();
-                message.enabled = true;
-                message.text = String.valueOf(productDetail.shop.id);
-                EventBus.getDefault().post(message);
-                updateFavoriteButton(true, false, productDetail.shop.isBlock == 1);
+                applyFollowResult(requested, shopId, true);
                 showFocusSuccessDialog();
             }
 
